A book can hold several generation records for the same picture, because every new attempt produces its own record. The record describes what it was made for and when it was created, yet the only comparison it offers covers all 26 fields, so two attempts at one picture are simply unequal. Code that wants to show only the current attempt must work out the matching fields and the date rule itself. Make it possible to ask whether two generations are for the same target, whether one replaces another, and to reduce a list to the newest per target. Decoding, equality and output stay unchanged.

The record already holds everything needed to say what a picture is for: the book, the kind, the target type, the target id and index, and the chapter index. It also holds a creation time. What it lacks is any way to use those together. The class comment says that equals, hashCode and toString walk all 26 fields, so the one comparison available answers whether two records are identical, not whether they belong to the same picture.

That gap matters as soon as somebody regenerates an image. The second attempt presumably arrives with its own generation id and creation time, so it is unequal to the first although both aim at the same place in the book. Every screen or repository that wants the current attempt then needs its own list of matching fields. Forgetting one of them, most likely the chapter index or the nullable target index, quietly merges pictures that have nothing to do with each other.

I want the rule to live here, beside the fields it reads. A target is the combination of bookId, kind, targetType, targetId, targetIndex and chapterIndex. Style, size, prompt and grounding stay out, since they describe how an attempt was made, and a user who rewords the prompt is still trying to fill the same place. The run id and the request key stay out too, because they probably differ between attempts, and including them would defeat the purpose.

Including kind and chapterIndex is the cautious choice. If some target type turns out to ignore the chapter index and the server sends varying values for it, two attempts would be kept apart and a caller would see one picture too many. Leaving the field out risks the opposite, where a picture for one chapter hides a picture for another. An extra entry is easier to notice and less harmful than a missing one. It still has to be checked how the server fills the index for targets that are not tied to a chapter.

Nullability needs care. The comment on targetIndex says that required means present in the input, not non-null, and that targetId may be null as well. A key built as a fixed list of the six values handles this without special branches: list equality treats null as equal to null and unequal to everything else, and the list hash accepts null elements. So two records that both have no target id can still share a target, while a record with index 0 and one with a null index do not. Since this is a decision and not an accident, the comment on that field should say it.

For time I compare instants. OffsetDateTime.isAfter does exactly that, whereas compareTo falls back on the local date-time when the instants are equal, which would make one of two simultaneous records look newer only because of its offset. Take two records for the same target, one created at 2025-03-01T10:00+01:00 and one at 2025-03-01T09:30Z. Read as wall-clock text the first looks later, but it is 09:00Z and so thirty minutes older. Today nothing on the record tells a caller this. With the new methods the second supersedes the first, and the first does not supersede the second.

Reducing a list is the operation callers are likely to want most, so I offer it as a static method next to the other static state. It walks the input once and keeps the best record per key in a LinkedHashMap. Replacing the value of a key that is already there does not move that key, so the result follows the order in which targets first appear. Given an attempt for chapter 4 at 09:00Z, one for chapter 5 at 09:10Z and another for chapter 4 at 09:30Z, all else in the target being equal, the answer is the 09:30Z record followed by the 09:10Z one.

I considered comparing each record against those already kept, which would avoid a key altogether. That grows with the square of the number of targets, and it would leave the matching rule as a long chain of conditions. A Comparator on the creation time alone would be smaller, but it leaves the grouping, which is the error-prone half, to each caller. With the key in one private method, the pairwise question and the list reduction cannot drift apart. The reduction does build the key again when it asks whether one record supersedes another; for six references that cost is negligible, and it keeps a single definition of newer.

Ties deserve a fixed answer. When two attempts share an instant, neither supersedes the other, and the reduction keeps the one it meets first. It follows that a record never supersedes itself, and that a duplicate in the input disappears without disturbing anything.

I deliberately do not look at status or candidates. A newer attempt that is still running or has failed is still the newer attempt, and whether to fall back on an older one with pictures is a decision for the screen. A caller who wants that can filter the list before reducing it, and the method comment says so. Guessing here which status values count as finished would tie this record to a policy it does not own.

Nothing existing has to move. The constructor, the presence mask and the handling of warnings stay as they are, and no instance field is introduced, so the serializer, which writes each value by reading a named field at a fixed index, keeps producing what it does now. Equality also keeps its meaning; redefining it around the target would break anyone who relies on it to detect a changed status. Only the class comment needs to mention the new ability, and createdAt gains a note that it decides which attempt is newer.

A test should pin down the offset example in both directions, the tie that keeps the first record, and the chapter 4 and 5 list with its order. It should also cover null against null and null against 0 for targetIndex, a difference in each of the six target fields taken alone, a differing prompt that still matches, and an empty list giving an empty result.

@@ -4,14 +4,20 @@
  * optional warnings list. The constructor receives a presence bit mask from the deserializer,
  * requires bits 0 to 24, and stores warnings only when bit 25 is set. The static serializers array
  * lazily provides child serializers for the enum, list and timestamp fields. equals, hashCode and
- * toString all walk the 26 fields in constructor order, and the mask is not kept.
+ * toString all walk the 26 fields in constructor order, and the mask is not kept. Apart from full
+ * equality, records can be compared by target: isSameTarget and supersedes relate two attempts at
+ * one picture, and latestPerTarget reduces a list to the newest attempt for each target.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StoryImageGeneration$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -20,6 +26,10 @@
     public static final LazyValue[] serializers;
     public final List candidates;
     public final int chapterIndex;
+    /**
+     * Decides which of two attempts at the same target is newer. Only the instant counts there, so
+     * records written with different offsets are ordered correctly.
+     */
     public final OffsetDateTime createdAt;
     public final String createdBy;
     public final StoryImageGenerationCost cost;
@@ -41,7 +51,8 @@
     public final String targetId;
     /**
      * Required means present in the input, not non-null. hashCode treats this field as possibly
-     * null, and likewise targetId, errorCode, provider, model, providerRequestId and cost.
+     * null, and likewise targetId, errorCode, provider, model, providerRequestId and cost. When
+     * targets are compared, null matches only null, so a missing index differs from index 0.
      */
     public final Integer targetIndex;
     public final StoryImageTarget targetType;
@@ -69,6 +80,27 @@
         lazyArr[24] = LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new StoryImageSerializerProvider((byte) 29));
         lazyArr[25] = LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider4((byte) 0));
         serializers = lazyArr;
+    }
+
+    /**
+     * Reduces a list of records to the newest one for each target. The result follows the order in
+     * which the targets first appear in the input, so a newer attempt takes the place of the older
+     * one. When two attempts were created at the same instant, the one met first stays.
+     *
+     * Status and candidates play no part: a caller that wants only attempts with pictures filters
+     * the input first. The input is not modified, and the returned list is a new one.
+     */
+    public static List<StoryImageGeneration> latestPerTarget(List<StoryImageGeneration> generations) {
+        Map<List<Object>, StoryImageGeneration> latest = new LinkedHashMap<>();
+        for (StoryImageGeneration generation : generations) {
+            List<Object> key = generation.targetKey();
+            StoryImageGeneration current = latest.get(key);
+            // Replacing the value of a present key keeps its position in the iteration order
+            if (current == null || generation.supersedes(current)) {
+                latest.put(key, generation);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -119,6 +151,32 @@
     }
 
     /**
+     * Tells whether both records were made for the same picture: same book, kind, target type,
+     * target id, target index and chapter. How the attempt was made (style, size, prompt and so on)
+     * and how it ended are ignored, so two unequal records can share a target.
+     */
+    public final boolean isSameTarget(StoryImageGeneration other) {
+        return this.targetKey().equals(other.targetKey());
+    }
+
+    /**
+     * Tells whether this record is a newer attempt at the target of other. Always false for
+     * different targets and for two records created at the same instant, hence also for a record
+     * and itself.
+     */
+    public final boolean supersedes(StoryImageGeneration other) {
+        return this.isSameTarget(other) && this.createdAt.isAfter(other.createdAt);
+    }
+
+    /**
+     * The values that identify a target, as a list so that equality and hashing accept the nullable
+     * targetId and targetIndex.
+     */
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(this.bookId, this.kind, this.targetType, this.targetId, this.targetIndex, this.chapterIndex);
+    }
+
+    /**
      * Enums, ints and booleans are compared with ==, and every other field with null-safe
      * equality; all 26 fields take part.
      */
